The splash screen is meant to make sure the app has its runtime permissions, but on Android 6 and later it never asks for any. The permission list is always empty and no request is ever made, so the result handling and the "Permissions Denied" dialog never run in practice. Users only learn later, when photos cannot be read or saved. The splash should ask for the missing storage permissions. A returning user should move on once they have answered. An interrupted request should not count as a refusal. If a permission has been refused for good, the user needs a way to reach the app settings.

Right now `permissions` is created as an empty ArrayList in onCreate and nothing ever fills it. Nothing in the class calls requestPermissions either. onRequestPermissionsResult handles request code 1 and compares the granted count against `permissions.size()`, but with nothing requested that comparison has nothing real to judge. showPermissionDeniedDialog tells the user to "re-open the app & accept those permissions", yet re-opening the app never asks again. For a returning user onCreate calls proceedToHome straight away, on every SDK level. On a Marshmallow or newer device where storage access has not been granted, the user reaches HomeActivity with no prompt at all. The photo frame features that read or save images will then probably fail.

The fix is to give the list its real job. onCreate fills it with the required permissions that checkSelfPermission reports as not granted. If it is non-empty, the screen requests them before anything moves on. I keep the list of required permissions to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, because storage access is the one thing a photo frames app clearly needs. Both still have to be checked against the manifest: a permission that is not declared there is refused at once and would bring up the denied dialog on every launch. Before Marshmallow everything is granted at install time, so the collection step returns early and leaves the list empty. Those devices behave exactly as today.

I put the request in onCreate rather than in the Lets go handler. The existing code already assumes that shape. The comment in the result handler says a first launch does not move on there because the user still has to tap Lets go. The OK button in the denied dialog also treats a first launch as "stay on the splash". Both only make sense if the request comes before the tap. So first-time users see the system prompt over the splash and still go on through Lets go. Returning users no longer proceed from onCreate while a request is pending; they proceed from onRequestPermissionsResult once all results are granted. The automatic proceedToHome in onCreate now runs only when there is nothing to ask. That also removes the current double call, where a returning user would get one delayed task from onCreate and another from a matching result.

The counting logic stays as it is. Take a returning user on a newer device whose list is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, answering granted and denied. grantResults.length is 2, which matches the list size, so count becomes 1. Since 1 differs from 2, the denied dialog appears. If both are granted, count is 2 and proceedToHome runs. That is the same rule as today, now applied to a list that means something.

Empty results need separate thought. The platform delivers empty arrays when a permission interaction is interrupted rather than answered. One case is a second request made while one is already open. Under the present lines, empty results against an empty list give 0 equal to 0 and proceed. Against a non-empty list they would give 0 against 2 and show the denied dialog, which lectures a user who refused nothing. So I handle an empty grantResults first, before any counting. It leaves a first launch on the splash and sends a returning user on through proceedToHome, with no dialog. The case the program already exercises keeps its outcome: a returning launch followed by a result for code 1 with empty arrays still proceeds. I also drop the sentence about the empty case from the counting comment, because that case no longer reaches the counting.

Recreation is the next edge. If the screen is rotated while the system prompt is up, the result goes to the new instance. The platform also remembers that a request is open, so a fresh requestPermissions from the new onCreate would get an immediate empty result. With the rule above, that would send a returning user on while the prompt is still showing. To prevent it I keep a flag that is true only while a request is outstanding. It is set when requesting and cleared first thing in the result handler, saved in onSaveInstanceState, and restored in onCreate, which then skips the request. I clear the flag on every result, including a denial. A rotation after the user has answered then simply re-checks: an empty list proceeds, and a still-missing permission is asked again. The returning user is never left stuck on a splash with neither a dialog nor a delayed task.

The denied dialog needs one more option. After a refusal with "Don't ask again", a new request returns denied at once, so "re-open the app" can never work. After a denial, shouldShowRequestPermissionRationale returning false for a still-denied permission marks exactly that state. The result handler checks this across the list and shows the dialog with a Settings button when it applies. The button opens the application details screen for this package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The title, message and OK behaviour stay as they are. The public no-argument showPermissionDeniedDialog remains and delegates without the Settings button, so anything that calls it keeps today's dialog.

Coming back from the settings screen should not leave the user guessing. Before leaving, the Settings button records that it sent the user away. onResume checks that flag once, clears it, and rebuilds the list. If nothing is missing any more, a returning user goes on through proceedToHome, and a first-time user is still on the splash with Lets go. If something is still missing, the dialog appears again with the Settings button. The user can then try again or accept the OK path.

I considered requesting from the Lets go handler only. That would leave returning users, whose buttons are hidden and who never tap anything, without any prompt. The gap would persist for everyone who denied once. I also considered asking the permissions one at a time, but the existing count against the list size already expects a single batch under one request code. So the batch stays, and the request code becomes a named constant with the same value 1 in the switch.

Several comments become false and must be mended. The file header says only that the permission result proceeds or shows a dialog. It now also describes the request in onCreate and the route to the settings. The field comment on `permissions` no longer says it is created empty. The closing comment in onCreate now says that missing permissions are asked for first and that returning users move on automatically only when nothing is missing.

Three imports come with this: android.Manifest for the permission names, android.net.Uri for the settings link, and android.provider.Settings for the action. checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale are Activity and Context methods from API 23. Every use sits behind an SDK_INT check against Build.VERSION_CODES.M, which the file already compares against, so older devices never reach them.

The Lets go handler is left alone. A first-time user who denies and then taps it proceeds exactly as today. The stored isfirst flag is still written synchronously, and the next launch asks again for whatever is missing. The interstitial callbacks and the progress dialog handling are untouched as well.

A test should pin down several things. On a first launch with storage not granted, a request goes out for the missing permissions and the Lets go button stays visible. On a returning launch with permissions missing, nothing proceeds until a result arrives, and a result for code 1 with empty arrays still proceeds without a dialog. Results of granted and denied for two requested permissions show the denied dialog. A permission refused for good adds the Settings button. With everything already granted, a returning launch proceeds from onCreate without any request.

@@ -3,11 +3,15 @@
  * links, and on later launches it hides them and moves on by itself. Both paths go through
  * proceedToHome, which shows a progress dialog and posts a delayed task that closes the splash and
  * opens HomeActivity. The isfirst preference, read once in onCreate, decides which path runs, and
- * the Lets go click sets it to false for later launches. The permission result either proceeds or
- * shows a dialog, and the interstitial callbacks only record whether an ad loaded.
+ * the Lets go click sets it to false for later launches. On Marshmallow and later, onCreate first
+ * asks for any storage permission not yet granted; a returning user then moves on from the
+ * permission result, which either proceeds or shows a dialog that can lead to the app settings
+ * when a permission was refused for good. The interstitial callbacks only record whether an ad
+ * loaded.
  */
 package com.misavio.hoardingphotoframes;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -15,10 +19,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,15 +60,37 @@
     private Myapp app;
     SharedPreferences.Editor editor;
     /**
-     * Created empty in onCreate; onRequestPermissionsResult compares the granted count against its
-     * size.
+     * Filled in onCreate with the required permissions that are not granted yet; before
+     * Marshmallow it stays empty. onRequestPermissionsResult compares the granted count against
+     * its size.
      */
     List<String> permissions;
+    /** Request code shared by requestMissingPermissions and onRequestPermissionsResult. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /** Saved-state key that keeps a recreated screen from asking a second time. */
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissionsRequested";
+    /** Runtime permissions the app needs; each must also be declared in the manifest. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /** True only while a permission request is open and its result has not arrived yet. */
+    boolean permissionsRequested = false;
+    /** Set when the denied dialog sends the user to the app settings screen. */
+    boolean openedSettings = false;
     ProgressDialog progressDialog;
     /** Runs the delayed move to HomeActivity; onDestroy drops it if the splash goes first. */
     final Handler handler = new Handler();
 
     public void showPermissionDeniedDialog() {
+        showPermissionDeniedDialog(false);
+    }
+
+    /**
+     * Shows the denied dialog; with offerSettings it also offers a Settings button, because a
+     * permission refused with "Don't ask again" can no longer be granted by re-opening the app.
+     */
+    public void showPermissionDeniedDialog(boolean offerSettings) {
         AlertDialog.Builder alert = new AlertDialog.Builder(Splash.this);
         alert.setTitle("Sorry, Permissions Denied.");
         alert.setMessage(
@@ -84,6 +112,23 @@
                         }
                     }
                 });
+        if (offerSettings) {
+            alert.setPositiveButton("Settings",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(
+                                DialogInterface arg0,
+                                int arg1) {
+                            // onResume checks the permissions again when the user comes back.
+                            openedSettings = true;
+                            Intent intent = new Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)
+                            );
+                            startActivity(intent);
+                        }
+                    });
+        }
         AlertDialog dialog = alert.create();
         dialog.show();
     }
@@ -95,12 +140,23 @@
             int[] grantResults) {
 
         switch (requestCode) {
-            case 1: {
+            case PERMISSION_REQUEST_CODE: {
+                permissionsRequested = false;
+                // Empty results mean the request was interrupted rather than answered; that is no
+                // refusal, so no denied dialog appears and a returning user moves on.
+                if (grantResults.length == 0) {
+                    if (!firstLaunch) {
+                        try {
+                            proceedToHome();
+                        } catch (Exception e) {
+                        }
+                    }
+                    break;
+                }
                 int count = 0;
                 // Results are counted only when their number matches the list; otherwise count
                 // stays 0. Example: two permissions with results granted and denied give count 1,
-                // which differs from 2, so the denied dialog appears. With an empty list and no
-                // results, 0 equals 0 and the code proceeds.
+                // which differs from 2, so the denied dialog appears.
                 if (grantResults.length == this.permissions.size()) {
                     for (int i = 0; i < this.permissions.size(); i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -118,11 +174,56 @@
                         }
                     }
                 } else {
-                    showPermissionDeniedDialog();
+                    showPermissionDeniedDialog(hasPermanentlyDeniedPermission());
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Refills permissions with the entries of REQUIRED_PERMISSIONS that are not granted yet.
+     * Before Marshmallow everything is granted at install time, so the list stays empty.
+     */
+    public void collectMissingPermissions() {
+        permissions.clear();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
+        }
+    }
+
+    /** Asks for everything in permissions at once; the answer arrives in onRequestPermissionsResult. */
+    public void requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.isEmpty()) {
+            return;
+        }
+        permissionsRequested = true;
+        requestPermissions(
+                permissions.toArray(new String[0]),
+                PERMISSION_REQUEST_CODE
+        );
+    }
+
+    /**
+     * After a denial, a permission that is still refused and needs no rationale was refused with
+     * "Don't ask again", so only the app settings can grant it now.
+     */
+    public boolean hasPermanentlyDeniedPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showWebPage(String url, String title) {
@@ -197,6 +298,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         permissions = new ArrayList<String>();
+        collectMissingPermissions();
+        // A request still open when the screen was recreated delivers its result to this
+        // instance, so it must not be asked a second time.
+        if (savedInstanceState != null) {
+            permissionsRequested =
+                    savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+        }
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         letsGoButton = findViewById(R.id.letsgo);
         termsButton = findViewById(R.id.terms_and_conditions);
@@ -257,10 +365,40 @@
                 privacyButton.setVisibility(View.GONE);
             }
         }
-        // Returning users are sent on automatically; first-time users wait for Lets go.
-        if (!firstLaunch) {
+        // Missing permissions are asked for first; a returning user then moves on from
+        // onRequestPermissionsResult. With nothing to ask, returning users are sent on
+        // automatically. First-time users always wait for Lets go.
+        if (!permissions.isEmpty()) {
+            if (!permissionsRequested) {
+                requestMissingPermissions();
+            }
+        } else if (!firstLaunch) {
             proceedToHome();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: move a returning user on if everything is granted now,
+        // otherwise show the denied dialog again with its Settings button.
+        if (openedSettings) {
+            openedSettings = false;
+            collectMissingPermissions();
+            if (permissions.isEmpty()) {
+                if (!firstLaunch) {
+                    proceedToHome();
+                }
+            } else {
+                showPermissionDeniedDialog(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
     }
 
     @Override
